The printed form of a preloaded level query result is hard to use for diagnosis. It shows the return code only in hex, while the service agent writes failure codes in decimal, so a logged code cannot be searched for directly. When no level is held, the text says nothing about it. A result that claims success but carries no level also passes silently, and its reader simply gets null.

Print the code in hex and decimal, state explicitly when no level is present, and leave a warning in the log when a successful result is created without a level.

The class carries the outcome of one query: a success flag, a return code and, sometimes, a level. Its printed form is the main diagnostic it offers, and that form has two gaps. The code goes through Integer.toHexString and nothing else, and the level part is appended only when preloadLevel is not null. A third gap sits in the constructors, which accept success together with a missing level and say nothing, although the field comment admits that getPreloadLevel then returns null.

The hex-only code matters because the service agent builds failures with decimal literals such as -1099687423L and 2L. Assuming the base class narrows the long to an int, which is probably so since the value is handed to Integer.toHexString, the first prints today as "Return code: be741a01". Someone holding that log line has to convert it by hand before finding the place that produced it. I keep the hex first, so a search for the existing "Return code: be741a01" text still matches, and put the signed decimal behind it in parentheses: "Return code: be741a01 (-1099687423)".

For the missing level, a failure with code 2 currently reads "[Successful: false; Return code: 2]" after the class name. With the new text it reads "[Successful: false; Return code: 2 (2); preloadLevel=none]". The reader no longer has to know that silence means absence. I choose the word none rather than null on purpose: a level object that exists but whose own name is null still prints "preloadLevel=null" through the existing concatenation, so the two situations stay distinguishable. The level, download and expire text for a present level keeps its wording, including the odd space in "download =", because tidying it would not help anyone diagnose anything.

The contradictory case, success true with no level, deserves more than a better string, because the string helps only if somebody prints the object. The moment to record it is construction, where the cause is still close by; by the time a reader trips over the null, the query is long finished. I considered throwing an exception instead, but that would turn a result callers can receive today into a failure, and a machine with nothing preloaded may conceivably answer this way. A warning keeps the behaviour and leaves a trace. Failed results without a level are normal, so they log nothing.

Both constructors can produce the contradiction, so I let the two-argument one delegate to the three-argument one with a null level. The check then lives in one place, and the field ends up null exactly as before. The same formatting of the code serves the warning and the printed form through one small private method, so a warning can be matched against a later printed result by its code text. I do not print the whole object from the constructor, since toString can be overridden and a subclass would not be initialised yet.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes its messages through another framework still has to be checked. The logger is static, so it is not part of an instance's serialized state, and the declared serialVersionUID stays as it is. Normal deserialization does not run this class's constructors if it is serializable, as that field suggests, so a result sent elsewhere should not repeat the warning there.

A test should pin the exact text for a failure with 2L and with -1099687423L, and for a success with a level, where only the decimal part is new. It should also attach a handler to the logger and check that success without a level produces one warning through either constructor, that a failure without a level and a success with a level produce none, and that getPreloadLevel still returns null or the given object respectively.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.results;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.storage.ess.ni.application.resource.NIRCLPreLoadLevel;
 import com.ibm.storage.ess.ni.application.results.NIRCLPreLoadLevelQueryResult;
@@ -11,6 +14,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports results that contradict themselves at the time they are created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NIRCLPreLoadLevelQueryResultImpl.class.getName());
+
+    /**
      * Null when built by the two-argument constructor, and getPreloadLevel then returns null.
      */
     private NIRCLPreLoadLevel preloadLevel;
@@ -21,7 +29,7 @@
 	 * @param errorcode - NI return code for the operation
 	 */
 	public NIRCLPreLoadLevelQueryResultImpl(boolean success, long errorcode) {
-		super(success, errorcode);
+		this(success, errorcode, null);
 	}
 
 	/**
@@ -33,6 +41,20 @@
 	public NIRCLPreLoadLevelQueryResultImpl(boolean success, long errorcode, NIRCLPreLoadLevel preloadLevel) {
 		super(success, errorcode);	
 		this.preloadLevel=preloadLevel;
+		// A caller that trusts the success flag gets null from getPreloadLevel, so leave a trace here.
+		if (success && preloadLevel == null) {
+			LOGGER.log(Level.WARNING,
+					"Preloaded level query reported success without a level. Return code: {0}",
+					this.describeCode());
+		}
+	}
+
+	/**
+	 * @return the return code in hex, followed by its signed decimal value in parentheses
+	 */
+	private String describeCode() {
+		int code = this.getCode();
+		return Integer.toHexString(code) + " (" + code + ")";
 	}
 
 
@@ -50,11 +72,14 @@
 	 @Override
      public String toString() {
          StringBuilder log = new StringBuilder();
-         // The code is printed in hex, for example 255 as "ff".
+         // The code is printed in hex and decimal, for example 255 as "ff (255)".
          log.append("NIRCLPreLoadLevelQueryResultImpl [" + "Successful: " + this.isSuccessful() + "; "
-                 + "Return code: " + Integer.toHexString(this.getCode()));
+                 + "Return code: " + this.describeCode());
          // The level, download and expire values are appended only when a preload level is set.
-         if (this.preloadLevel != null){
+         // Otherwise its absence is stated, as opposed to a level whose own name is null.
+         if (this.preloadLevel == null){
+                 log.append("; preloadLevel=none");
+         } else {
                  log.append("; preloadLevel=" + this.preloadLevel.getPreloadLevel() +"; " +
                  		"download =" + this.preloadLevel.getDownload() +"; " +
                  				"expire=" + this.preloadLevel.getExpire() );
